When a progress dialog is already up and a fragment asks for one with a different message, the activity keeps the old dialog and its old text, so users see stale or blank progress text. A request with a new message should show that message.

Both progress requests from the receiver end in showProgress: performShowProgressDialog passes null, and showProgressDialog(String) passes the fragment's text. showProgress only builds a dialog when mProgressDialog is null and the activity is not finishing. If a dialog is already showing, the call does nothing and the new message is dropped. This happens easily when a fragment first asks for a plain progress dialog and then for one that says what it is doing, or when two steps each announce their own text. For example, performShowProgressDialog() followed by showProgressDialog("Uploading") today leaves the first, message-less dialog on screen. After the fix the second call shows "Uploading".

I want to replace the visible dialog only when the request carries a message that differs from the current one. The dialog is built by DialogBuilder.createProgressDialog and held as a plain Dialog, so there is probably no setter for its text that I can rely on. Dismissing the dialog and creating a new one with the new text uses only calls this class already makes. To compare, I keep the message the current dialog was built with in a new private field next to mProgressDialog.

A request with no message, or with the same message, leaves the current dialog alone. A plain show request while "Uploading" is showing should not blank out the text, and repeating "Uploading" should not make the dialog flicker. The stored message only matters while mProgressDialog is non-null, so performHideProgressDialog does not need to clear it: the next show after a hide always builds a fresh dialog and overwrites the field. The isFinishing check still comes first, so a finishing activity creates no dialog, as it does today.

A test should show a plain dialog, then ask for a message and check that the shown dialog now has that text. It should also check that repeating the same message, or asking with null, does not replace the dialog, and that hiding still dismisses whichever dialog is current.

@@ -29,6 +29,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Dialog mProgressDialog;
+    private String mProgressMessage;
 
     private final DialogReceiver mDialogReceiver = new DialogReceiver() {
         @Override
@@ -142,9 +143,19 @@
     }
 
     private void showProgress(String message) {
-        if (mProgressDialog == null && !isFinishing()) {
-            mProgressDialog = DialogBuilder.createProgressDialog(message, this);
-            mProgressDialog.show();
+        if (isFinishing()) {
+            return;
         }
+        if (mProgressDialog != null) {
+            if (message == null || message.equals(mProgressMessage)) {
+                return;
+            }
+            // A new text is asked for: replace the dialog rather than keep the stale one.
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        mProgressMessage = message;
+        mProgressDialog = DialogBuilder.createProgressDialog(message, this);
+        mProgressDialog.show();
     }
 }
